Rows in the scheduled sessions list show only the hours of a session, such as "09:00 - 10:15". When a list covers several days, nothing in that text says which day a session falls on, so two sessions at the same hour on different days look alike. A screen should be able to ask for the day to appear with the times. A session that runs past midnight should name both days. The choice may be switched at any time and the rows should follow. Screens that do not ask keep today's text, and rows lacking a time stay blank.

The time text of a row is built in `bind` from two parsed dates, `startDate` and `end`, with a formatter whose pattern is "HH:mm". Both values are full dates, so the day is already known at that point, but the pattern throws it away. What reaches `tvLiveDate` is two clock times joined by " - ", or an empty string when either date is null.

That is enough for a list that holds one day, but nothing here limits the list to one day. A session from 2024-05-01T09:00:00 to 2024-05-01T10:15:00 gives "09:00 - 10:15", and so does one at the same hours a day later. A session from 23:30 on the first to 00:30 on the second gives "23:30 - 00:30", which reads as if it ended before it began. The missing piece is purely presentation, so it belongs in this adapter.

I make it an option, off by default, not a new fixed format. I know that a screen creates the adapter with `ScheduledAdapter().apply {` and hands it to `rvLiveScheduleCourses`; that code should go on getting the text it gets now. The longer text also needs more width, and whether the row layout has room for it still has to be checked before a screen turns it on. The public property `isDateShow` follows the naming of `isPastButtonShow` beside it and can be set in the same kind of `apply` block.

Unlike `isPastButtonShow`, which is a plain property, the new one rebinds the rows when its value really changes. The day is something a screen may well toggle after the list has been supplied, and a property that silently waited for the next rebind would leave a mix of old and new rows while scrolling. Setting the same value again returns early, so it costs nothing. I leave `isPastButtonShow` alone, since changing when it takes effect is a separate matter.

For the day itself I consider a second `SimpleDateFormat` with a pattern such as "EEE d MMM", in line with the formatter already in use. A fixed pattern forces one order of day and month on every language, though. `DateUtils.formatDateTime` with the date, weekday and abbreviation flags picks an order that suits the default locale, and "HH:mm" is formatted in the default locale too, so the two halves of the text agree. It also includes the year when the date is outside the current year, which matters for past sessions, and I need no rule of my own for that.

With the option on, and taking US English and a current year of 2024, the first example becomes "Wed, May 1, 09:00 - 10:15". The one past midnight becomes "Wed, May 1, 23:30 - Thu, May 2, 00:30". The end repeats the day only when it differs from the start, so ordinary rows stay as short as they can be. With the option off the two still give "09:00 - 10:15" and "23:30 - 00:30", because that branch keeps the same expression.

To decide whether both ends share a day I compare the two formatted day texts instead of setting up two calendars. Both come from the same call with the same flags, and they carry weekday, month, day and, outside the current year, the year. Different days of one session therefore give different texts. A session that ends exactly at midnight counts as ending on the next day and shows that day with 00:00, which is literally what its end time says.

The null handling stays outside the new helper: it is called only when both dates are present, and the empty string remains for every other row. That keeps a row from showing a day with no times after it. Neither the formatter nor `DateUtils` is given an explicit time zone, so both work in the default one and a session late in the evening cannot slip to a neighbouring day between the day and the clock part.

`bind` is public on a public holder, so I give its new parameter a default of false; a call with two arguments still compiles and still yields hours only. The adapter's own call passes the current value of the option. The comment above the time text describes only the hours, so it needs a sentence about the day, and the header of the file should mention the choice as well.

A test should fix the default locale and pin four things: the unchanged text with the option off, a single day appearing once for a same-day session, both days appearing for one that crosses midnight, and an empty text when one time is missing with the option on. It should also check that flipping the option after the list is set notifies the adapter once, and that setting the same value again does not. Since the wording of the day comes from the platform, I would compare against `DateUtils` output for that part and not against a literal string.

@@ -2,10 +2,12 @@
  * Shows upcoming or past live sessions as list rows, each with a thumbnail, names, tutor and a
  * start–end time. The owner supplies rows through setList, picks past mode with isPastButtonShow
  * and receives row taps through onScheduledListClickListener. onBindViewHolder wires the tap and
- * hands filling the row to ViewHolder.bind.
+ * hands filling the row to ViewHolder.bind. Rows show hours only unless isDateShow asks for the
+ * day as well.
  */
 package com.obsaza.roket.ui.home.liveCourse.scheduled
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,23 @@
 import com.obsaza.roket.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ScheduledAdapter : RecyclerView.Adapter<ScheduledAdapter.ViewHolder>() {
 
     var sessionUpComingData: MutableList<SessionUpComingData> = mutableListOf()
     var isPastButtonShow = false
+
+    /**
+     * Puts the day in front of the times, for lists that cover several days. Off by default.
+     * Changing it rebinds every row.
+     */
+    var isDateShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var onScheduledListClickListener: ((SessionUpComingData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +60,7 @@
         holder.itemView.onClick {
             onScheduledListClickListener?.invoke(sessionUpComingData[position])
         }
-        holder.bind(item, isPastButtonShow)
+        holder.bind(item, isPastButtonShow, isDateShow)
     }
 
     fun setList(list: MutableList<SessionUpComingData>) {
@@ -59,7 +73,38 @@
         val imgViewThumb: ImageView = itemView.findViewById(R.id.imgViewThumb)
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var tvCourseName: TextView = itemView.findViewById(R.id.tvCourseName)
-        fun bind(sessionUpComingData: SessionUpComingData, isPastButtonShow: Boolean) {
+
+        /**
+         * The times with their day in front, such as "Wed, May 1, 09:00 - 10:15". A session that
+         * ends on another day names that day too: "Wed, May 1, 23:30 - Thu, May 2, 00:30".
+         */
+        private fun getTimesWithDay(startDate: Date, end: Date, timeFormat: SimpleDateFormat): String {
+            val startDay = getDayText(startDate)
+            val endDay = getDayText(end)
+            val startText = startDay + ", " + timeFormat.format(startDate)
+            // Both day texts come from the same format, so equal texts mean the same day.
+            val endText = if (startDay == endDay) {
+                timeFormat.format(end)
+            } else {
+                endDay + ", " + timeFormat.format(end)
+            }
+            return startText + " - " + endText
+        }
+
+        /** The platform orders the parts for the locale and adds the year if it is not this one. */
+        private fun getDayText(date: Date): String {
+            return DateUtils.formatDateTime(
+                itemView.context,
+                date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+            )
+        }
+
+        fun bind(
+            sessionUpComingData: SessionUpComingData,
+            isPastButtonShow: Boolean,
+            isDateShow: Boolean = false
+        ) {
             // The module logo takes priority over the course logo.
             Glide.with(itemView.context).load(
                 sessionUpComingData.module?.logo ?: sessionUpComingData.course?.logo ?: ""
@@ -82,8 +127,11 @@
 
             val timeFormat = SimpleDateFormat("HH:mm")
             // For example, 09:00:00 to 10:15:00 shows "09:00 - 10:15"; the seconds are dropped and
-            // the output uses the default locale.
-            tvLiveDate.text = if (startDate != null && end != null) timeFormat.format(startDate) + " - " + timeFormat.format(end) else ""
+            // the output uses the default locale. With isDateShow the day is named as well.
+            tvLiveDate.text = if (startDate != null && end != null) {
+                if (isDateShow) getTimesWithDay(startDate, end, timeFormat)
+                else timeFormat.format(startDate) + " - " + timeFormat.format(end)
+            } else ""
             // Both badges are set on every branch because holders are recycled and would otherwise
             // keep a previous row's badges.
             if (isPastButtonShow) {
